The user bean carries many comma-joined code strings (user ids, ids, organisation ids, position ids, menu codes, kind codes, status codes, column codes), but only role codes can be read as an array. Every service that needs the others has to split them itself, and spaces or stray commas leak through as odd or empty codes. The organisation and status filters can also arrive either as a joined string or as an array, and nothing reconciles the two. The bean should offer clean, read-only array views of these strings, with the joined string taking precedence over the matching array where one exists. Role-code behaviour must not change.

The bean is a parameter carrier for the user services. Besides the inherited user fields it holds a lot of request data, and a surprising amount of that data is comma-joined text: userIds, ids, orgIds, posIds, menuCodes, kindCodes, userStatuses and columnsCodes. The only place where the class turns such a string into something structured is getRoleCodeArr. It returns roleCodeArr when roleCodes is blank, and otherwise roleCodes.split(","). Everything else comes back as raw text, so each caller either passes the string straight into a query or splits it on its own terms.

This is a real gap in the bean's own job, not a generic concern. Services read these values out of it directly, for example param.getIds() and param.getOrgIds() in the user service, and kind and menu codes are copied from one bean to another in the menu service. Wherever a list is needed, the splitting is probably done again by hand, with whatever trimming rules that caller happened to choose. Two fields make this worse because they come in two forms. orgIds sits beside orgList, and userStatuses sits beside userStatusList. The class comments say outright that nothing keeps these pairs consistent, so every consumer has to decide for itself which one to look at.

My plan is to give the bean derived, read-only array views for each joined string. Those are getUserStatusArr, getMenuCodeArr, getKindCodeArr, getUserIdArr, getOrgIdArr, getPosIdArr, getIdArr and getColumnsCodeArr. They all go through one private static splitCodes helper, so the rules live in one place. The helper returns null for a blank string. Otherwise it splits on commas, trims each entry with StringUtils.trimToNull, keeps only the non-null results in an ArrayList, and returns them as an array. If nothing survives the trimming it returns null. A second overload takes a fallback array and returns it whenever the first one yields null.

The fallback overload is used for the two paired fields. getOrgIdArr prefers orgIds and falls back to orgList. getUserStatusArr prefers userStatuses and falls back to userStatusList. This mirrors what getRoleCodeArr already does for roleCodes and roleCodeArr, where the joined string wins and the stored array is the fallback. Keeping the same precedence means anyone who knows the role-code rule can predict the others. Where there is no matching array field, the getter is simply splitCodes of the string.

I am deliberately not routing getRoleCodeArr through the new helper, even though that looks like the obvious tidy-up. Its current behaviour is observable. "A,,B" yields [A, "", B], " A" keeps its leading space, and "A,B," yields [A, B]. Callers that depend on those exact arrays would get different results, and the task is explicit that role codes stay as they are. The new getters are additions, so no existing getter or setter returns anything different afterwards. That includes getOrgList, getUserStatusList, getOrgIds and getUserStatuses, which keep returning their fields untouched.

Returning null instead of an empty array for "nothing given" is a considered choice. The fallback logic needs a way to say "no codes here", and null does that cleanly. It also matches getRoleCodeArr, which returns null when neither field was set. A query layer that checks for a non-null collection before building an IN clause probably exists, and an empty array there tends to produce an empty IN list, which is worse than no filter at all. The one subtle case is a string of only commas or spaces, such as ", ,". StringUtils.isBlank returns false for it, but every token trims to null, so the helper still returns null, and the paired getters fall back to their arrays. That differs from getRoleCodeArr, where "," splits to an empty array. I am accepting that difference because the new getters are meant to describe real codes, not punctuation.

Here is an example. With userIds set to " u1, u2,,u3," getUserIdArr gives [u1, u2, u3], whereas a plain split would give [" u1", " u2", "", "u3"]. Another example: orgIds is null and orgList is set to an array holding O1 and O2. Today the bean offers no single accessor for "the organisation filter", and a caller must know to check both fields. With the change, getOrgIdArr returns that same orgList instance. If orgIds is then set to "O3", getOrgIdArr returns [O3], and orgList is ignored for that view while getOrgList still returns O1 and O2.

That last point has a consequence for the comments. The array field comment says the getters hand back the same instance. With the fallback, getOrgIdArr and getUserStatusArr also hand back those very instances, so I extend that comment to say so rather than copying the arrays. Copying would be safer in the abstract, but the bean does no defensive copying anywhere. getRoleCodeArr returns roleCodeArr by reference too, and matching that is more important than being cleverer in two places.

Several existing comments become inaccurate and need mending. The class header says getRoleCodeArr is the one derived value, which stops being true. It should now describe both getRoleCodeArr and the new array getters, with their different splitting rules. The comment on setUserStatuses says setting one field never fills in the other. That remains true of the setters, but I add that getUserStatusArr reads the string first and then the list. The comment on getOrgIds says nothing keeps orgIds, orgPaths and orgList consistent. That also remains true, but getOrgIdArr now reads orgIds before orgList, and orgPaths plays no part, so the comment should say exactly that.

I am adding getters only, not setters for the new views. Joining arrays back into strings would create a second write path for the same data and reopen the consistency problem I am trying to reduce. Without setters, request binding cannot populate these properties, so they stay pure functions of the underlying fields. Something that walks getters, such as a JSON serializer, would now also see these array properties. For a request and query bean that is acceptable, and the values are always derivable from the fields it already emits.

The helper needs java.util.ArrayList and java.util.List, so those imports have to be added. StringUtils is already imported from commons-lang3 and is used here in the same way, through isBlank, plus trimToNull from the same class. I keep the generic-typed ArrayList construction explicit, new ArrayList<String>(), and size the result array with toArray(new String[codes.size()]), which fits the plain style of the file. Each call builds a fresh array for the split case, just as getRoleCodeArr does. Callers may mutate the result without touching the bean, except in the fallback case, and that is documented.

The tests should pin down a few things. The trimming and dropping of empty entries, with " u1, u2,,u3," giving three entries. Null for null, empty, whitespace-only and comma-only input. The precedence for orgIds over orgList and userStatuses over userStatusList, including that the fallback returns the identical instance and that a comma-only string still falls back. Finally, a regression check that getRoleCodeArr still returns [A, "", B] for "A,,B" and roleCodeArr when roleCodes is blank, so the older behaviour is visibly preserved.

Nothing outside this class has to change for the callers that exist today. Every present getter and setter keeps its name, signature and result. Adoption is opt-in: a service can replace its own splitting with the new view when it is next touched. Those call sites still have to be checked one by one, because any caller that relies on untrimmed or empty entries should keep reading the raw string.

@@ -3,11 +3,16 @@
  * records: paging, comma-joined code lists, password change fields, approval attachment data,
  * target tenant and organisation, and a creation date range. Almost every member is a plain field
  * with a getter and setter that store and return values as given, with no checks and no copying.
- * getRoleCodeArr is the one derived value, and it prefers the roleCodes string over the stored
- * array. The id, isBranch and indexUrl accessors override TSysUser and keep their values in this
- * class's own fields.
+ * The derived values are the array views of the comma-joined strings. getRoleCodeArr prefers the
+ * roleCodes string over the stored array and splits it as is; the other read-only ...Arr getters
+ * trim each entry, drop empty ones, return null when no code is left and, where a matching array
+ * field exists (orgList, userStatusList), fall back to it. The id, isBranch and indexUrl accessors
+ * override TSysUser and keep their values in this class's own fields.
  */
 package com.wellebex.jres.bizframe.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellebex.jres.bizframe.domain.TSysUser;
 
@@ -136,7 +141,8 @@
 	private String userStatuses;
 	/**
 	 * Array filters are kept by reference: the getters hand back the same instance, so a caller
-	 * that edits the returned array changes this bean.
+	 * that edits the returned array changes this bean. getOrgIdArr and getUserStatusArr hand back
+	 * these same instances too when they fall back to them.
 	 */
 	private String[] orgList;
 	private String[] userStatusList;
@@ -226,7 +232,7 @@
 
 	/**
 	 * userStatuses is a single string independent of userStatusList; setting one never fills in
-	 * the other.
+	 * the other. getUserStatusArr reads the string first and only then the list.
 	 */
 	public void setUserStatuses(String userStatuses) {
 		this.userStatuses = userStatuses;
@@ -234,6 +240,15 @@
 
 	public String getUserStatuses() {
 		return userStatuses;
+	}
+
+	/**
+	 * The status filter as an array. userStatuses wins when it holds at least one code, split on
+	 * commas with each entry trimmed and empty entries dropped; otherwise userStatusList is
+	 * returned as stored, which is null if it was never set.
+	 */
+	public String[] getUserStatusArr() {
+		return splitCodes(userStatuses, userStatusList);
 	}
 
 	public String getIsOpenCurrTenantSearch() {
@@ -308,12 +323,28 @@
 		this.menuCodes = menuCodes;
 	}
 
+	/**
+	 * menuCodes split on commas, each entry trimmed and empty entries dropped; null when no code
+	 * is left.
+	 */
+	public String[] getMenuCodeArr() {
+		return splitCodes(menuCodes);
+	}
+
 	public String getKindCodes() {
 		return kindCodes;
 	}
 
 	public void setKindCodes(String kindCodes) {
 		this.kindCodes = kindCodes;
+	}
+
+	/**
+	 * kindCodes split on commas, each entry trimmed and empty entries dropped; null when no code
+	 * is left.
+	 */
+	public String[] getKindCodeArr() {
+		return splitCodes(kindCodes);
 	}
 
 	public String getPositionName() {
@@ -371,8 +402,17 @@
 	}
 
 	/**
+	 * userIds split on commas, each entry trimmed and empty entries dropped; null when no id is
+	 * left.
+	 */
+	public String[] getUserIdArr() {
+		return splitCodes(userIds);
+	}
+
+	/**
 	 * orgIds, orgPaths and orgList are separate fields, and nothing in this class keeps them
-	 * consistent with one another.
+	 * consistent with one another. getOrgIdArr reads orgIds first and then orgList; orgPaths plays
+	 * no part in it.
 	 */
 	public String getOrgIds() {
 		return orgIds;
@@ -382,6 +422,15 @@
 		this.orgIds = orgIds;
 	}
 
+	/**
+	 * The organisation filter as an array. orgIds wins when it holds at least one id, split on
+	 * commas with each entry trimmed and empty entries dropped; otherwise orgList is returned as
+	 * stored, which is null if it was never set.
+	 */
+	public String[] getOrgIdArr() {
+		return splitCodes(orgIds, orgList);
+	}
+
 	public String getPosIds() {
 		return posIds;
 	}
@@ -390,6 +439,14 @@
 		this.posIds = posIds;
 	}
 
+	/**
+	 * posIds split on commas, each entry trimmed and empty entries dropped; null when no id is
+	 * left.
+	 */
+	public String[] getPosIdArr() {
+		return splitCodes(posIds);
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
@@ -438,6 +495,13 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * ids split on commas, each entry trimmed and empty entries dropped; null when no id is left.
+	 */
+	public String[] getIdArr() {
+		return splitCodes(ids);
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -516,6 +580,14 @@
 
 	public void setColumnsCodes(String columnsCodes) {
 		this.columnsCodes = columnsCodes;
+	}
+
+	/**
+	 * columnsCodes split on commas, each entry trimmed and empty entries dropped; null when no
+	 * code is left.
+	 */
+	public String[] getColumnsCodeArr() {
+		return splitCodes(columnsCodes);
 	}
 
 	public String getDefaultUserPwd() {
@@ -667,4 +739,35 @@
 		this.approvalId = approvalId;
 	}
 
+	/**
+	 * Splits a comma-joined code string for the derived array getters. Each entry is trimmed and
+	 * entries that are empty after trimming are dropped, so " A, ,B," gives [A, B]. Returns null
+	 * when the string is blank or holds no code at all; every other call builds a new array.
+	 */
+	private static String[] splitCodes(String joined) {
+		if (StringUtils.isBlank(joined)) {
+			return null;
+		}
+		List<String> codes = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String code = StringUtils.trimToNull(part);
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Like splitCodes(String), but returns the given array as it is, without copying, when the
+	 * joined string yields no code.
+	 */
+	private static String[] splitCodes(String joined, String[] fallback) {
+		String[] codes = splitCodes(joined);
+		return codes == null ? fallback : codes;
+	}
+
 }
